Applying the status bar to a page, or applying it again when the page comes back to the front, wipes every other system UI setting on the window. On Android 6.0 and up, a page that has hidden the navigation bar, gone immersive or asked for dark navigation buttons loses all of that as soon as the status bar is refreshed.

Status bar handling should change only the status bar. It should still end up shown, transparent, with dark icons and content laid out beneath it, exactly as today. Navigation bar and other system UI settings must survive.

The fault is in how applyStatusBar finishes on the branch that draws dark icons. It calls setSystemUiVisibility on the decor view with three flags or-ed together: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That method replaces the view's whole value, and the value is a shared bit field. The same integer carries the navigation bar's hidden state, its layout flag, the immersive modes and the light navigation bar flag, so writing three status bar bits silently sets all the others to zero.

The lines just above do it properly for window flags. clearFlags and addFlags each touch only the bit they name, so FLAG_TRANSLUCENT_STATUS goes off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS comes on and the rest of the window is left alone. The visibility call is the odd one out, because the platform offers no add or clear variant for it. The class has to read the present value, work out the new one and write that back.

The consequence is worse than a one-time reset at start-up, because updateStatusBar simply calls applyStatusBar again and is meant for pages returning to the front. The home page fragment calls it, and a tab view applies the status bar to its host activity as well. Several pages therefore probably share one window, and a refresh by one of them can undo what another part of that window set up. Whether any page sets navigation flags on those windows today still has to be checked, but the method is wrong for any that does.

The simplest repair would be to or the three flags into the current value. I don't want quite that, because it changes one more thing. Today's overwrite also clears SYSTEM_UI_FLAG_FULLSCREEN, so a status bar hidden through that flag comes back when the page is applied. A plain or would keep the flag and leave the bar hidden, which contradicts what applying a status bar is for and would be a new surprise for existing callers.

So I separate two sets. STATUS_BAR_UI_FLAGS holds the three bits that must be on afterwards, the same three as now. STATUS_BAR_UI_MASK holds the bits this class is responsible for, which is those three plus SYSTEM_UI_FLAG_FULLSCREEN. A small function, withStatusBarUiFlags, drops the masked bits from a given value and then turns the wanted ones on. For the bits inside the mask the result equals today's; for the bits outside it the input passes through. Strictly, the mask only needs the fullscreen bit, since the other three are turned on again at once, but naming everything the class owns reads better than one special case.

Take a window whose decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1202. The present call writes 0x2500 whatever was there, so the navigation bar reappears and the content is laid out above it again. With the merge the result is 0x3702: the original three bits plus the three status bar bits. If SYSTEM_UI_FLAG_FULLSCREEN is also set, the input is 0x1206 and the result is still 0x3702, so the status bar is shown while the navigation bar stays hidden. An untouched window holding 0 gives 0x2500 both before and after, so ordinary pages see no difference.

I read the value with getSystemUiVisibility on the decor view and not with getWindowSystemUiVisibility. The latter gives the combined value for the whole window, including flags requested by child views. Writing that back onto the decor view would make a child's temporary request permanent, because it would outlive the child. Reading and writing the same view's own value avoids this. It also makes the operation idempotent: feeding 0x3702 back in gives 0x3702, which matters for something that runs every time a page returns.

There is one behaviour to accept knowingly. A page that hides the navigation bar and never restores it has so far been rescued by the next status bar refresh. From now on the setting stays until whoever made it takes it back. I think that is the right division of responsibility, and it is precisely the outcome being asked for, but full-screen pages that share a window with the home page deserve a manual look.

The other branch, which goes through setStatusBarTranslucent, needs nothing. It adds a window flag and never writes the visibility value, so it has no way to lose these settings. Signatures stay as they are, and updateStatusBar picks up the correction through its call to applyStatusBar. Its comment should say that repeated use is safe for the rest of the window, since that is the promise its callers rely on.

Keeping the arithmetic in a package-private function of an int means a test can pin it down without a device. I would check that 0 becomes the three status bar flags, that the navigation and immersive flags survive alongside them, that the fullscreen flag is dropped, that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is kept, and that a second application changes nothing. A further check on an activity's decor view, calling updateStatusBar after setting navigation flags, would cover the reading and writing around it.

@@ -11,8 +11,25 @@
 /**
  * Status bar handling for immersive pages: the content is laid out under a transparent status bar
  * with dark icons, and pages pad their top by the status bar height.
+ *
+ * <p>Only the status bar is handled here. The system UI visibility of a window is shared with the
+ * navigation bar and the immersive modes, whose flags belong to the page that set them.
  */
 public final class StatusBarUtil {
+
+    /**
+     * The system UI flags of an immersive page: content under the status bar, dark icons.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * All system UI flags decided here. SYSTEM_UI_FLAG_FULLSCREEN is among them because it hides
+     * the status bar, so it has to go when the status bar is applied.
+     */
+    private static final int STATUS_BAR_UI_MASK = STATUS_BAR_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private StatusBarUtil() {
     }
@@ -44,6 +61,7 @@
 
     /**
      * Lays the activity out under a transparent status bar, with dark icons where supported.
+     * System UI flags that do not concern the status bar, e.g. a hidden navigation bar, are kept.
      */
     public static void applyStatusBar(Activity activity) {
         if (activity == null || !isStatusBarSupported()) {
@@ -54,18 +72,32 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // setSystemUiVisibility replaces the whole value, so start from the view's own flags.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(withStatusBarUiFlags(visibility));
         } else {
             setStatusBarTranslucent(activity);
         }
     }
 
     /**
-     * Applies the status bar again, e.g. when a page comes back to the front.
+     * Applies the status bar again, e.g. when a page comes back to the front. Safe to repeat: the
+     * navigation bar and immersive flags of the window stay as they are.
      */
     public static void updateStatusBar(Activity activity) {
         applyStatusBar(activity);
+    }
+
+    /**
+     * Puts the status bar flags of an immersive page into a system UI visibility value.
+     *
+     * @param visibility the present system UI visibility
+     * @return the value with the status bar shown, laid over the content and with dark icons; all
+     * flags outside {@link #STATUS_BAR_UI_MASK} are as in {@code visibility}
+     */
+    static int withStatusBarUiFlags(int visibility) {
+        return (visibility & ~STATUS_BAR_UI_MASK) | STATUS_BAR_UI_FLAGS;
     }
 
     public static void setStatusBarTranslucent(Activity activity) {
